The verification-code dialog handles failures poorly. A network error with no message logs a bare null, and the user is not told to check the connection. A missing reply from the server would crash the callback. A reply with an empty message shows a blank toast. On submit, an empty field and a code of the wrong length get the same vague toast. A code pasted with stray spaces is rejected. Without a submit callback, a valid code is silently ignored.

Every failure should give the user a clear, specific message and leave something useful in the log. Codes with surrounding spaces should be accepted, trimmed.

The dialog has two places where things go wrong: the code request in getCode and the submit branch in onClick. In getCode, onError resets the verify button's countdown and logs e.getLocalizedMessage(). It then shows the fixed toast "验证码发送失败". onResponse toasts response.getB() unconditionally, and only resets the countdown when getA() is not "1". The submit branch rejects anything whose raw text length is not 6 with "验证码格式不正确". It then calls onClick.submit and dismisses, but only when onClick is non-null.

The weaknesses follow from those lines. Many exceptions carry no message, for example a plain IOException built without one. For those, getLocalizedMessage() returns null, and the log line says nothing about what failed. The user-facing toast says the send failed but gives no hint that the network is the likely cause, which is the only reason onError fires. onResponse dereferences response without a check, so an empty result from the callback layer would throw inside a network callback. When the server answers with an empty message, the toast is blank. That holds for a failure status too, where the user most needs to know that the countdown was reset and they should try again.

On the submit side, the length check runs on the raw text. A code pasted from an SMS with a trailing space, such as "123456 ", is 7 characters and gets rejected as malformed even though the code itself is fine. An empty field gets the same "格式不正确" toast as a code that is one digit short, which is misleading. If onClick is null, a correctly entered code does nothing at all: no toast, no log, the dialog just stays. Both current callers pass a lambda, so this does not happen today, but the silent no-op is still a gap in the dialog's own error path.

For onError, I build a reason string that falls back to the exception's simple class name when the message is empty, and to "unknown error" when e itself is null. I log it with a prefix naming the request, requestDealsellYZM, so the line can be found. The toast becomes "验证码发送失败，请检查网络后重试". The call to resetState stays first, so retry behaviour is unchanged.

For onResponse, a null response resets the countdown, logs, and toasts a failure, then returns. Otherwise I compute sent from getA() exactly as before. I take getB() as the message and substitute a fixed text when it is empty: "验证码已发送" when sent, and "验证码发送失败，请稍后重试" otherwise. A non-empty server message is still shown as is. The reset still happens only when the status is not "1". I also log the status on failure, because the server message alone may not say which status came back. TextUtils.isEmpty from the platform covers both null and "" in one call, so it needs an import of android.text.TextUtils. This assumes getB() returns a String. The existing call passes it where Toast.makeText takes a CharSequence, so that is probably the case.

For submit, I trim the text first and then apply two checks. An empty result gets "请输入验证码". Any other length gets "验证码格式不正确，应为6位". In both cases the field is focused so the user can correct it. I pull the 6 into a CODE_LENGTH constant so that the check and the message cannot drift apart. The trimmed code is what goes to submit, so a caller receives "123456" rather than " 123456 ". That is the only difference a caller can see, and today such input never reached the callback at all. The content of the code stays unchecked, as before. I do not want to guess whether the server ever issues non-numeric codes.

For a missing callback I considered dismissing anyway, but that would throw away what the user typed with nothing to show for it. Keeping the dialog open, logging, and toasting "暂时无法提交，请稍后重试" makes the failure visible without changing what happens on the normal path. The normal path still submits and then dismisses, in that order.

Another route would be to push the empty-message fallback into a shared toast helper for the whole dialog base class. That would reach beyond this dialog, and the fallback texts depend on this request's own status field, so I keep them local.

Three examples. With the field holding " 123456 " and a callback set, the current code sees length 8, shows "验证码格式不正确", and keeps the dialog open. The new code trims to "123456", calls submit("123456"), and dismisses. With a reply of a = "0" and b = "", the current code shows an empty toast and resets the countdown. The new code shows "验证码发送失败，请稍后重试", logs status 0, and resets the countdown. With an exception whose message is null, the log line changes from null to "requestDealsellYZM failed: IOException" or whatever the class is.

The header comment describes the six-character check and the submit-branch comment describes both that check and the silent null case, so both need rewording to match. A test should pin down several cases: an empty field and a whitespace-only field both give the empty-field toast and no submit, a five-character code gives the length toast, and a padded six-character code reaches submit trimmed. On the network side, a null or empty-message reply with a status other than "1" resets the countdown and shows the fallback text, and a status of "1" with an empty message shows "验证码已发送" without a reset.

@@ -2,11 +2,12 @@
  * Shows a data-bound dialog for a listed item (set through setData) that asks for a verification
  * code before the item is submitted. Clicks in the layout reach onClick through the bound handler,
  * while setData and setMode feed values to the layout. The verify button requests a code for
- * MyApplication.id. The custom button checks that the entered code has 6 characters, passes it to
- * the OnClick callback and closes.
+ * MyApplication.id. The custom button trims the entered code, checks that it is not empty and has
+ * 6 characters, passes it to the OnClick callback and closes; every failure gets its own message.
  */
 package com.aldarel.gamebox.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 
 public class RecycleDialog extends BaseDataBindingDialog<DialogRecycleBinding, RecycleDialog> implements View.OnClickListener {
+    private static final int CODE_LENGTH = 6;
     OnClick onClick;
     public RecycleDialog(FragmentActivity activity,OnClick onClick) {
         super(activity);
@@ -41,19 +43,36 @@
         NetWork.getInstance().requestDealsellYZM(MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error it resets the countdown, logs the message and shows a fixed
-                // failure toast.
+                // On a network error it resets the countdown, logs whatever is known about the
+                // failure (falling back to the exception type) and asks the user to check the network.
                 mBinding.btnVerify.resetState();
-                LogUtils.e( e.getLocalizedMessage());
-                Toast.makeText(getContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                String reason = e == null ? null : e.getLocalizedMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = e == null ? "unknown error" : e.getClass().getSimpleName();
+                }
+                LogUtils.e("requestDealsellYZM failed: " + reason);
+                Toast.makeText(getContext(),"验证码发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                Toast.makeText(getContext(),response.getB(),Toast.LENGTH_SHORT).show();
-                // The server message is always toasted, and only a status other than "1" resets
-                // the countdown so the user can retry.
-                if (!"1".equals(response.getA())){
+                // A missing reply is treated as a failed send so the user can retry.
+                if (response == null) {
+                    mBinding.btnVerify.resetState();
+                    LogUtils.e("requestDealsellYZM returned no response");
+                    Toast.makeText(getContext(),"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean sent = "1".equals(response.getA());
+                // The server message is toasted when present, otherwise a fixed text matching the
+                // status; only a status other than "1" resets the countdown so the user can retry.
+                String message = response.getB();
+                if (TextUtils.isEmpty(message)) {
+                    message = sent ? "验证码已发送" : "验证码发送失败，请稍后重试";
+                }
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                if (!sent){
+                    LogUtils.e("requestDealsellYZM rejected, status " + response.getA());
                     mBinding.btnVerify.resetState();
                 }
             }
@@ -74,16 +93,29 @@
                 dismiss();
                 break;
             case R.id.tv_custom:
-                // The code must be exactly six characters; its content is not checked. If no
-                // OnClick is set, a valid code leaves the dialog open.
-                if (mBinding.et.getText().length()!=6){
-                    Toast.makeText(getActivity(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are ignored; the rest must be exactly CODE_LENGTH characters
+                // and its content is not checked. An empty field and a wrong length get separate
+                // messages, and the field is focused for correction.
+                String code = mBinding.et.getText() == null ? "" : mBinding.et.getText().toString().trim();
+                if (code.isEmpty()){
+                    Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    mBinding.et.requestFocus();
                     return;
                 }
-                if (onClick!=null) {
-                    onClick.submit(mBinding.et.getText().toString());
-                    dismiss();
+                if (code.length()!=CODE_LENGTH){
+                    Toast.makeText(getActivity(), "验证码格式不正确，应为" + CODE_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    mBinding.et.requestFocus();
+                    return;
                 }
+                if (onClick==null) {
+                    // Without a callback the code cannot be submitted; say so and keep the dialog
+                    // open instead of ignoring the tap.
+                    LogUtils.e("RecycleDialog: no OnClick set, code not submitted");
+                    Toast.makeText(getActivity(), "暂时无法提交，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onClick.submit(code);
+                dismiss();
                 break;
         }
     }
